When a home section cannot be bound, the failures give little to go on. A missing Context surfaces as an uninitialized-property error that names a property called "mContext", which this adapter does not have. A section without a type or type id fails with a bare NullPointerException. A holder of the wrong kind fails with a plain cast error. Each of these failures should say which section, by position and where possible by name or type id, and what was missing. That way a bad server payload or a misuse of the adapter can be traced without a debugger.

Today onBindViewHolder casts the holder straight to NestedListViewHolder, reads the CategoryTypesBO at the given position, and builds the title's click listener from that item's type id. It then reads the id again into the local id and switches on its hash. Each of the three known branches sets the inner adapter and then reads the context field. When that field is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with "mContext" and follows it with an unreachable throw null.

That produces three separate weak failure modes. The first is the Context one. The field is called context, not mContext, and the resulting error mentions only a property name. It says nothing about which section was being bound or why the Context was absent. The real cause is ordering: the field is filled only in onCreateViewHolder, so a bind that arrives before any create has nothing to build the LinearLayoutManager with. The message should say that directly.

The second is the missing type. The existing comment warns that getType() and its id must be non-null. The code does not check for it, though, and it fails even earlier than that comment suggests. The click-listener line already calls getType().getId() on a second fetch of the same item. So a section whose type is null throws a NullPointerException from the listener construction, before the switch is reached. The trace shows a line number and nothing about the section. Since this data comes from outside the app, this is the failure most likely to happen in practice. It deserves a message with the position and the section name.

The third is the holder cast. RecyclerView only hands back holders this adapter created, so a wrong type means a programming mistake, such as a subclass or a shared pool. A ClassCastException there is correct but unhelpful. A check that names the position and the actual holder class costs a few lines and says exactly what went wrong.

I want the type check to run before the listener is built, so that one check covers both uses of the id. That means reordering the top of the method. I validate the item, then the type and its id, then read id once, then build the ActionClickListener from id and categoryTypesBO.getName(). Those are the same values the listener receives today, because the repeated items.get(position) returns the same object as categoryTypesBO. The comment that described that double fetch no longer applies, so I shorten it. The old warning comment above the id read is replaced by the new check and its own comment.

For the Context, the three branches repeat the same null test, and three copies of a better message would drift apart. I prefer one private helper, requireLayoutContext(position, id). It returns the stored Context or throws an IllegalStateException naming the type id and the position and stating that onBindViewHolder ran before any onCreateViewHolder. Each branch then passes the helper's result straight into its LinearLayoutManager. That removes the only uses of Intrinsics, so its import goes too.

I considered keeping the Kotlin uninitialized-property exception and only fixing the name to "context". That would correct the name but still leave out the section. It also keeps an exception type that means "lateinit not set", which is a Kotlin idea this Java class does not use. IllegalStateException says what is actually wrong: the adapter is in the wrong state for this call. Nothing in the program probably catches the old type. The fragment that creates this adapter only constructs it and calls notifyItemChanged on the inner adapters, so changing the exception class should be safe.

I also considered returning silently, or skipping the layout manager, when the Context is missing. That would hide the ordering bug and leave a nested list with an adapter but no layout manager, which RecyclerView does not draw. Failing loudly with a clear message is better.

Some behaviour stays the same on purpose. The inner adapter is still set on the nested RecyclerView before the layout manager is built. So when the Context is missing, albumAdapter or toneAdapter has already been replaced when the exception is thrown, exactly as now. Unknown type ids and the hash-collision else branches still return without touching the nested list. Orientation values 0, 1 and 0 are unchanged, as is the reverseLayout flag. onCreateViewHolder already names the first missing child view by resource name, so I leave it alone. The field comment on context describes the old uninitialized-property exception, so I rewrite it to describe the IllegalStateException and what it names.

Two examples show the difference. Take an album section named "Top Albums" with type id "1" at position 0, bound before any holder was created. Today it throws the Kotlin uninitialized-property error that mentions mContext. With the new lines it throws an IllegalStateException reading: Cannot lay out home section with type id "1" at position 0: no Context has been stored yet, so onBindViewHolder ran before any onCreateViewHolder call. Now take a section named "Promo" at position 2 whose getType() returns null. Today that is a NullPointerException from inside the listener construction. Afterwards it is an IllegalStateException reading: Home section "Promo" at position 2 has no type id. A null item at some position now reports "Home section at position N is null" instead of an NPE.

The edge cases are small. A type that is present but has a null id gets the same message as a missing type, which is what a reader needs. getName() may itself be null, and string concatenation then prints "null" inside the quotes. That is acceptable, and there is still the position to go by. The holder message guards against a null holder so the message itself cannot throw. The raw ArrayList cast to CategoryTypesBO is left as it is, because a wrong element type there is a different problem.

Tests should pin down each message. One should bind a valid album section on a fresh adapter without creating a holder and assert the IllegalStateException text includes the type id and the position. Another should bind a section with a null type and a section with a null id and assert both messages include the name and the position. The remaining tests should pass a foreign ViewHolder subclass and check that its class name appears, and confirm that a normal create-then-bind still sets the expected adapter and orientation for ids "1", "2" and "3".

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 
 import listeners.PromoTunesListener;
@@ -36,8 +34,8 @@
 public final class HomeSectionAdapter extends RecyclerView.Adapter {
     /**
      * Null until the first onCreateViewHolder call and overwritten by each later one; every bind
-     * branch that builds a layout manager throws an uninitialized-property exception if it is
-     * still null.
+     * branch that builds a layout manager throws an IllegalStateException naming the section's
+     * position and type id if it is still null.
      */
     public Context context;
     /**
@@ -72,16 +70,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList arrayList;
+        if (!(holder instanceof NestedListViewHolder)) {
+            throw new IllegalArgumentException("HomeSectionAdapter can only bind NestedListViewHolder, but position " + position + " received " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) holder;
         CategoryTypesBO categoryTypesBO = (CategoryTypesBO) this.items.get(position);
+        if (categoryTypesBO == null) {
+            throw new IllegalStateException("Home section at position " + position + " is null");
+        }
+        // The section must carry a type with an id: the click listener and the switch below both
+        // need it, so a missing one is reported with the section's position and name.
+        if (categoryTypesBO.getType() == null || categoryTypesBO.getType().getId() == null) {
+            throw new IllegalStateException("Home section \"" + categoryTypesBO.getName() + "\" at position " + position + " has no type id");
+        }
+        String id = categoryTypesBO.getType().getId();
         // The title gets a click listener built from the section's type id and name, the constant
-        // 1 and this adapter; the item is fetched again by position, which yields the same object
-        // as categoryTypesBO.
-        nestedListViewHolder.titleText.setOnClickListener(new ActionClickListener(((CategoryTypesBO) this.items.get(position)).getType().getId(), ((CategoryTypesBO) this.items.get(position)).getName(), 1, this));
+        // 1 and this adapter.
+        nestedListViewHolder.titleText.setOnClickListener(new ActionClickListener(id, categoryTypesBO.getName(), 1, this));
         nestedListViewHolder.titleText.setText(categoryTypesBO.getName());
-        // getType() and its id must be non-null, or the hashCode call below throws a
-        // NullPointerException.
-        String id = categoryTypesBO.getType().getId();
         RecyclerView recyclerView = nestedListViewHolder.recyclerView;
         // section type ids: "1" albums, "2" tones, "3" artists
         switch (id.hashCode()) {
@@ -101,16 +107,10 @@
                     DayAlbumTemplateAdapter dayAlbumTemplateAdapter = new DayAlbumTemplateAdapter(arrayList, this.albumListener);
                     this.albumAdapter = dayAlbumTemplateAdapter;
                     recyclerView.setAdapter(dayAlbumTemplateAdapter);
-                    Context context2 = this.context;
-                    if (context2 != null) {
-                        // Orientation 0 is horizontal and reverseLayout is false, so albums run
-                        // from start to end in a sideways row.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context2, 0, false));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    // Orientation 0 is horizontal and reverseLayout is false, so albums run
+                    // from start to end in a sideways row.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(requireLayoutContext(position, id), 0, false));
+                    return;
                 } else {
                     return;
                 }
@@ -127,16 +127,10 @@
                     ToneAdapter tonesAdapter = new ToneAdapter(tones, this.albumListener, false);
                     this.toneAdapter = tonesAdapter;
                     recyclerView.setAdapter(tonesAdapter);
-                    Context context3 = this.context;
-                    if (context3 != null) {
-                        // Orientation 1 makes the tone list vertical, unlike the horizontal album
-                        // and artist rows.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context3, 1, false));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    // Orientation 1 makes the tone list vertical, unlike the horizontal album
+                    // and artist rows.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(requireLayoutContext(position, id), 1, false));
+                    return;
                 } else {
                     return;
                 }
@@ -147,14 +141,8 @@
                         artistList = new ArrayList();
                     }
                     recyclerView.setAdapter(new ArtistAdapter(artistList));
-                    Context context4 = this.context;
-                    if (context4 != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context4, 0, false));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    recyclerView.setLayoutManager(new LinearLayoutManager(requireLayoutContext(position, id), 0, false));
+                    return;
                 } else {
                     return;
                 }
@@ -188,4 +176,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
     }
+
+    /**
+     * Returns the Context stored by onCreateViewHolder for building a nested layout manager, or
+     * fails with a message naming the section that could not be laid out.
+     */
+    private Context requireLayoutContext(int position, String typeId) {
+        Context current = this.context;
+        if (current == null) {
+            throw new IllegalStateException("Cannot lay out home section with type id \"" + typeId + "\" at position " + position + ": no Context has been stored yet, so onBindViewHolder ran before any onCreateViewHolder call");
+        }
+        return current;
+    }
 }
